The two shorter constructors of N51A8ApplyPlay each repeat the same field assignments and tag setup as the full one. A new or corrected parameter has to be handled in every copy, and missing one would quietly send an incomplete request. Each field should be assigned and the tag set in one place only. Existing callers must compile unchanged and get the same values, including the default of "1" for nns_is_need_other_quality.

The seven-argument constructor copies its parameters into fields and then calls setTag, and the nine-argument one does the same with three more fields for the viewing window but without nns_is_need_other_quality. The full variant takes everything both of them take, and its comment already says that the other two set a subset of its parameters. So the short forms are special cases of the full one, written out by hand. Nothing is wrong in the values today. The weakness is that a forgotten assignment in one copy compiles cleanly and only shows up as a missing request parameter.

I make both short constructors delegate to the full one with this(...). The seven-argument form passes null for nns_day, nns_begin and nns_time_len, which is what those fields hold now because that constructor never assigns them. The nine-argument form passes "1" for nns_is_need_other_quality. A private init method would also remove the repetition, but it would need the same ten parameters and add another name for something the full constructor already does. The three constructors differ in argument count, so the null arguments cause no overload ambiguity.

The default needs some care. Today it sits in the field initializer, and the nine-argument constructor relies on not touching it. Once every path goes through the full constructor, that initializer would always be overwritten, so leaving it would keep a dead second copy of "1". I drop it and let the nine-argument constructor be the one that supplies the value. I considered a named constant, but the base class probably builds the request from the fields of this class, and I would rather not add a static field there without checking how it treats one. The comments on the field and on the seven-argument constructor speak of overwriting or replacing a default, so they have to change too. The remark about the tag moves to the full constructor, where it now belongs.

Take a nine-argument call with an id of "v1", the type and index both 0 and empty strings elsewhere, much like the one the insert-ad screen makes. At present the initializer sets nns_is_need_other_quality to "1" and the body leaves it alone; afterwards "1" arrives as an argument and the field ends up the same. A seven-argument call with quality "HD" and null as the last argument leaves nns_is_need_other_quality null and the three window fields null, both before and after. The list player assigns the public field itself after construction, and that keeps working because the field stays public and non-final.

Initializers such as the one for nns_time_zone still run once per object, since a constructor that starts with this(...) leaves them to the one it calls. A test should build a request through each constructor and pin nns_is_need_other_quality as "1" for nine arguments and as the caller's value, null included, for seven. It should also check that all three forms give the same tag and, by reflection, that the seven-argument form leaves the window fields null.

@@ -34,15 +34,14 @@
      */
     private String nns_time_zone = TimeUtils.getTimeZone(); // 时区
     /**
-     * Public, with a default of "1". Only the first and third constructors overwrite it; the
-     * second keeps the default.
-     */
-    public String nns_is_need_other_quality = "1"; // 是否需要附属码流信息, 1 需要其他码流信息，0不需要，默认1
+     * Public, with a default of "1" that the second constructor supplies, as it takes no value for
+     * it from the caller.
+     */
+    public String nns_is_need_other_quality; // 是否需要附属码流信息, 1 需要其他码流信息，0不需要，默认1
 
     /**
      * Variant without a viewing window: nns_day, nns_begin and nns_time_len stay null.
-     * nns_is_need_other_quality takes the caller's value, which replaces the default even when it
-     * is null.
+     * nns_is_need_other_quality takes the caller's value, even when it is null.
      */
     public N51A8ApplyPlay(String nns_category_id,
                           String nns_media_assets_id,
@@ -50,17 +49,8 @@
                           int nns_video_type,
                           int nns_video_index,
                           String nns_quality, String nns_is_need_other_quality) {
-        this.nns_category_id = nns_category_id;
-        this.nns_media_assets_id = nns_media_assets_id;
-        this.nns_video_id = nns_video_id;
-        this.nns_video_type = nns_video_type;
-        this.nns_video_index = nns_video_index;
-        this.nns_quality = nns_quality;
-        this.nns_is_need_other_quality = nns_is_need_other_quality;
-
-        // nns_func is initialized before the constructor body runs, so every constructor builds
-        // the same tag, N51A8ApplyPlaycheck_auth_and_get_media_by_media.
-        setTag(N51A8ApplyPlay.class.getSimpleName() + nns_func);
+        this(nns_category_id, nns_media_assets_id, nns_video_id, nns_video_type, nns_video_index,
+                nns_quality, null, null, null, nns_is_need_other_quality);
     }
 
     /**
@@ -73,22 +63,14 @@
                           int nns_video_index,
                           String nns_quality,
                           String nns_day, String nns_begin, String nns_time_len) {
-        this.nns_category_id = nns_category_id;
-        this.nns_media_assets_id = nns_media_assets_id;
-        this.nns_video_id = nns_video_id;
-        this.nns_video_type = nns_video_type;
-        this.nns_video_index = nns_video_index;
-        this.nns_day = nns_day;
-        this.nns_begin = nns_begin;
-        this.nns_time_len = nns_time_len;
-        this.nns_quality = nns_quality;
-
-        setTag(N51A8ApplyPlay.class.getSimpleName() + nns_func);
+        this(nns_category_id, nns_media_assets_id, nns_video_id, nns_video_type, nns_video_index,
+                nns_quality, nns_day, nns_begin, nns_time_len, "1");
     }
 
     /**
      * Full variant that sets both the viewing window and nns_is_need_other_quality; the other two
-     * constructors each set a subset of these parameters.
+     * constructors delegate here. nns_func is initialized before this body runs, so the tag is
+     * always N51A8ApplyPlaycheck_auth_and_get_media_by_media.
      */
     public N51A8ApplyPlay(String nns_category_id,
                           String nns_media_assets_id,
